When an external display is connected, DisplayConnectionRule pauses a SapiMediaItem that is not castable and flags a user error on it. It gives the app that hosts the player no direct notice that mirroring is the reason, or that the restriction has ended. An app that wants to show its own message has to guess.

Let the app be told once when an item becomes blocked by mirroring, with that item, and once when nothing is blocked any more. An app that starts listening during a block should hear of it immediately. Pausing, resuming and error reporting must stay as they are.

The rule already knows what the host app wants to know. When handleMultipleDisplays finds an external display, it sets isMirroring to true, and if the current item is a SapiMediaItem that is not castable, it calls autoPlayControls.pause(). The decision is made in that one condition and then it is gone. Nothing records which item was stopped, and nothing tells the app. A host that wants to show "unplug the display to keep watching" has to infer the reason from side effects.

The need has two halves, a start and an end. The start is the pause branch. The end has more than one form: the last external display is removed, the player moves on to a castable item, or the rule is bound to another player or to none. A callback placed only next to pause() would cover the start and leave the app showing its message forever. So I treat this as a state with transitions instead of one event.

The simplest form would be to call a listener from inside the pause branch and another from onDisplayRemoved. That fails because handleMultipleDisplays runs for display additions and also for certain play or tap events, so the same blocked item passes through the branch repeatedly. The app would get several identical calls for one block. It also fails with two displays attached, because removing one of them runs onDisplayRemoved while the other still mirrors.

Instead I keep the blocked item in a field, blockedItem, and let one function, updateBlockedItem, compare it with what is blocked now. If the reference is the same, it returns without calling anything. If a different item is blocked, it calls onPlaybackBlocked with that item, and if none is blocked any more, it calls onPlaybackUnblocked. Every place that can alter the answer calls the same function, so none of them needs to know what the others have already announced.

What counts as blocked should have one definition. I put it in findBlockedItem, which returns the current SapiMediaItem when isMirroring is true and the item is not castable, and null otherwise. The pause branch then tests findBlockedItem() != null in place of its own pair of checks. The result there is the same, because isMirroring has been set to true on the line above, and what remains is the old test for the type and for castability. The gain is that the pause and the announcement cannot drift apart later.

Take an item A that is not castable, with one external display being plugged in and one play event following. Under the present lines both passes reach the pause branch, pause() is called twice, and the app receives nothing from the rule. Under the new lines pause() is still called twice, but the first pass moves blockedItem from null to A and gives one onPlaybackBlocked(A). The second pass finds A again and stays silent. When that display is removed, isMirroring becomes false, findBlockedItem returns null, and the app gets one onPlaybackUnblocked().

Now take the same item with two external displays, one of which is unplugged. The flag is cleared only when no external display remains, so isMirroring stays true. The present code calls autoPlayControls.play() in that callback, and it still does. The listener hears nothing, because A is still the blocked item. That is the right answer for a message on screen, which would otherwise flicker although the viewer's situation has not changed.

If the player moves from A to another non-castable item B while mirroring continues, the next pass finds a different reference and calls onPlaybackBlocked(B). I do not send an unblocked call in between, because playback was never free, and the documentation of the listener says so. If the next item is castable, findBlockedItem returns null and the app gets the unblocked call. The comparison is by identity, which relies on currentMediaItem returning the same object for the same item. That is probably the case, but it should be checked against the player.

I call updateBlockedItem after the existing try blocks and not inside them. If something in the pause branch throws halfway, the state is still evaluated and announced. The function has its own catch that logs, matching how the display code treats errors, so a listener that throws cannot break a display callback or bind. blockedItem is stored before the listener is called, so a listener that causes another check for the same item does not trigger a second announcement.

In onDisplayRemoved the call comes after autoPlayControls.play(), so a slow or failing listener cannot delay or prevent the resume. If play() leads to another check before it returns, the unblocked call may happen there, and the later check finds nothing new. In bind the call also comes last, outside the block for a non-null player. Binding null therefore ends a block held for the previous player and releases the reference to its item.

For registration I choose a settable property, mirroringBlockListener, over another constructor parameter. The existing constructor keeps its signature, so Kotlin and Java code that creates the rule needs no attention, and a screen can register when its views exist. Late registration raises the question of a block that began earlier. The setter therefore passes the current blockedItem to the new listener immediately, and passes nothing when no item is blocked. Setting null stops the calls.

The listener has limits that I want to state plainly. It reports only SapiMediaItems, the type that the pause branch handles. It runs on whichever thread delivered the display callback, the player event or the bind call, and I document that instead of adding a handler. An item that becomes current while mirroring is announced at the next check, not at the moment it becomes current.

isMirroring is cleared only on a removal, as its comment says. If a display goes away while no player is bound, the flag probably stays set, and the listener would then report a block on the next bind. I leave that alone, because the purpose here is to report the state the rule acts on, and changing when the flag is cleared would alter playback. Because findBlockedItem now reads the flag too, its comment has to say so, and the header comment gains a sentence about the listener.

Tests should use a fake listener that records calls. They should pin down one blocked call for repeated events on A, silence when one of two displays is removed, and one unblocked call when the last display goes. They should also cover the direct step from A to B, the step to a castable item, bind(null) during a block, and a listener set during a block. One more test should use a listener that throws and check that play() is still called on removal. The existing expectations for pause() should pass unchanged, with and without a listener.

@@ -4,7 +4,8 @@
  * additions and certain play or tap events run handleMultipleDisplays, which sets isMirroring and
  * may pause and flag a user error. Removing a display clears the flag once no external display
  * remains, clears the error and resumes play. videoCanPlay gives the behavior its verdict from
- * isMirroring and castability.
+ * isMirroring and castability. An optional MirroringBlockListener is told when an item becomes
+ * blocked by mirroring and when nothing is blocked any more.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.behavior
 
@@ -41,9 +42,27 @@
     private val vdmsPlayerListener = LocalVDMSPlayerListener()
     /**
      * Set when an external display is found and cleared only on removal when none remains;
-     * videoCanPlay reads it.
+     * videoCanPlay and findBlockedItem read it.
      */
     private var isMirroring = false
+
+    /**
+     * The item last found to be blocked by mirroring, or null when nothing is blocked. Kept so that
+     * repeated events for the same item lead to a single call of the listener.
+     */
+    private var blockedItem: SapiMediaItem? = null
+
+    /**
+     * Told when mirroring starts or stops blocking playback. A listener that is set while an item
+     * is blocked is told about that item immediately. Set to null to stop the calls.
+     */
+    var mirroringBlockListener: MirroringBlockListener? = null
+        set(value) {
+            field = value
+            blockedItem?.let {
+                value?.onPlaybackBlocked(it)
+            }
+        }
 
     private var player: VDMSPlayer? = null
 
@@ -72,6 +91,9 @@
                 // them.
                 Log.e(TAG, "display exception " + ex.message)
             }
+            // With another external display still attached the item stays blocked, and the listener
+            // is not called.
+            updateBlockedItem()
         }
 
         override fun onDisplayChanged(displayId: Int) {
@@ -83,8 +105,9 @@
             if (DisplayUtil.isExternalDisplayConnected(displayManager)) {
                 isMirroring = true
                 // Castable items keep playing while mirrored. Other SapiMediaItems are paused,
-                // flagged and reported.
-                if (isValidSapiMediaItem() && !isMirroringAllowed()) {
+                // flagged and reported. The listener is told about the same items, see
+                // updateBlockedItem.
+                if (findBlockedItem() != null) {
                     player?.run {
                         autoPlayControls.pause()
                         (currentMediaItem as SapiMediaItem).run {
@@ -99,6 +122,40 @@
         } catch (ex: Exception) {
             Log.e(TAG, "display exception " + ex.message)
         }
+        // Also reached when the current item is castable, which ends the block of an earlier item.
+        updateBlockedItem()
+    }
+
+    /**
+     * Returns the current item if mirroring blocks it, or null if there is no such item.
+     */
+    private fun findBlockedItem(): SapiMediaItem? {
+        val item = player?.currentMediaItem as? SapiMediaItem ?: return null
+        return if (isMirroring && !item.isCastable) item else null
+    }
+
+    /**
+     * Compares the item that is blocked now with the one found before, and calls the listener only
+     * if they differ.
+     */
+    private fun updateBlockedItem() {
+        try {
+            val item = findBlockedItem()
+            if (item === blockedItem) {
+                return
+            }
+            // Stored before the call, so a listener that causes another check is not called twice
+            // for the same item.
+            blockedItem = item
+            if (item != null) {
+                mirroringBlockListener?.onPlaybackBlocked(item)
+            } else {
+                mirroringBlockListener?.onPlaybackUnblocked()
+            }
+        } catch (ex: Exception) {
+            // A failing listener must not break the display callback, the player event or bind.
+            Log.e(TAG, "mirroring block exception " + ex.message)
+        }
     }
 
     private fun isMirroringAllowed(): Boolean {
@@ -134,6 +191,8 @@
             // proceed.
             autoPlayControls.play()
         }
+        // An item of the previous player no longer counts, and without a player nothing is blocked.
+        updateBlockedItem()
     }
 
     override fun onViewAttachedToWindow(playerView: PlayerView) {
@@ -146,6 +205,30 @@
     }
 
     override fun onViewDetachedFromWindow(playerView: PlayerView) {
+    }
+
+    /**
+     * Receives changes in whether mirroring blocks playback, for example to show a message while an
+     * external display is connected. Only SapiMediaItems are reported.
+     *
+     * The calls arrive on the thread that delivered the display callback, the player event or the
+     * bind call.
+     */
+    interface MirroringBlockListener {
+        /**
+         * Called once when an item that is not castable becomes blocked. If another such item
+         * follows while mirroring continues, this is called again with the new item, without a call
+         * of onPlaybackUnblocked in between.
+         *
+         * @param item the item that may not play while an external display is connected
+         */
+        fun onPlaybackBlocked(item: SapiMediaItem)
+
+        /**
+         * Called once when no item is blocked any more: the last external display was removed, a
+         * castable item follows, or the player was unbound.
+         */
+        fun onPlaybackUnblocked()
     }
 
     private inner class LocalVDMSPlayerListener : VDMSPlayerListener.Base() {
